The order list only notices the end of the data on the first page. If the first page is full but a later page comes back short, for example 7 orders, the list keeps offering load-more. The next pull sends a request that returns nothing. After that, every further pull asks the server for the same empty page again. A short page at any position should mark the end of the list, and the footer should say so at once. No further page requests should go out until the user refreshes, and refreshing should make paging available again.

Today the paging logic in refreshView treats the first page and later pages differently. On page 1 it compares orderList.size() with a literal 20 and calls order_lv.setPullLoadEnable(false) when the page is shorter, or true when it is full. On any later page it appends the result to orderList and then only checks whether the result is empty. A non-empty later page goes through setRentItemsLvData and onLoad, and pull-to-load stays exactly as it was.

The consequence is easy to trace. Take a first page of 20 orders and a second page of 7. Pull-to-load is enabled after page 1. Page 2 appends 7 orders, so orderList holds 27, and onLoad stops the footer. Nothing records that 7 is fewer than a full page. On the next pull, initMore increments page to 3 and calls mPresenter.getAgentOrderList(3). The empty result sends refreshView into the branch that does page-- back to 2 and calls order_lv.listNoMore(). The field comment on page says outright that the next load-more asks for the same page again. So every later pull repeats the request for page 3 and gets the same empty answer. That is one wasted round trip to learn the end of the list, and then one more on every later pull.

What I want is a single notion of "another page may exist". It is decided from every successful result in the same way, and initMore consults it before it touches page or the network. I will keep it in a boolean field, hasMore, next to page. I will also give the page size a name, PAGE_SIZE set to 20, so the literal no longer sits in the middle of refreshView and the rule "shorter than a full page means last page" reads the same for every page.

In the OK branch, hasMore becomes result.size() >= PAGE_SIZE right after the result is read, before the page-1 and later-page split. Page 1 then calls order_lv.setPullLoadEnable(hasMore). That is exactly the old if/else on orderList.size() < 20, since orderList is the result there. Later pages still append with addAll. The empty-result branch stays as it is: an empty page 1 shows the no-data panel, and an empty later page rolls page back and calls listNoMore. The one difference is that hasMore is now false, so the rollback no longer leads to a repeat request. I will mend the comment above that branch to say so.

For a short but non-empty later page, the else branch still calls setRentItemsLvData and onLoad so the new orders appear and the footer animation stops. After that, when hasMore is false and page is above 1, it calls order_lv.listNoMore() so the footer announces the end immediately. I limit this to later pages because a short page 1 already disables pull-to-load, which presumably hides the footer. A no-more message there would be pointless.

I considered calling setPullLoadEnable(false) for short later pages too, to match page 1. I decided against it. The existing code never disables pull-to-load after a later page. Its way of ending the list there is listNoMore, and disabling the footer would most likely hide the very message the user should see. Keeping listNoMore as the end-of-list signal for later pages matches how the code already behaves after an empty page.

initMore gains a first check. When hasMore is false it calls order_lv.listNoMore() and returns without touching page, without the network check and without a request. This mirrors the old empty-later-page path, which also only calls listNoMore. It does not call onLoad, so the footer state left by listNoMore is probably not reset by stopLoadMore. The no-network branch and the request branch stay as they are. I am putting the hasMore test before checkNet on purpose. With the list complete, the user should see "no more" and not a "网络未连接" toast, which would suggest there is something left to load.

Refreshing has to undo all of this. initData already resets page to 1 before requesting. Right beside that I set hasMore back to true. If the refreshed first page turns out full, load-more works again, and setPullLoadEnable(hasMore) in refreshView re-enables the footer if an earlier short page 1 had disabled it. If the refresh fails with a non-OK code, hasMore stays true. That is right, because a failure says nothing about where the data ends. It also matches today's behaviour, where a failed refresh leaves load-more available.

Failures on later pages deliberately do not touch hasMore. The non-OK branch still decrements page and calls listNoMore, and hasMore is assigned only inside the OK branch. A later pull after a network or server error will therefore still retry the same page, just as before. Only a genuinely short or empty successful page ends the list.

One edge case needs checking: a null result. Today a null result on page 1 throws at orderList.size(), and on a later page it throws at addAll. With the size check moved up, a null result throws at result.size() in both cases instead. The crash happens at the same moment and with the same exception type as before, so I am not quietly changing what happens when the presenter hands back null. The later `result != null` test stays, harmless as before.

Several comments become false and must change. The field comment on page says an empty later page makes the next load-more ask for the same page again, which is now true only after a failure. The comment above refreshView needs the short-page example. initMore's comment needs the new first case. The file header needs a sentence saying a short page ends the list until the next refresh. isLoading is still written and never read. Using it to block overlapping requests is a separate concern, so I leave it alone.

Callers see only the paging difference. MainActivity calling initData, OrderMainFragment creating the fragment and wiring the listener, and the adapter constructor are untouched. The existing test that calls onLoadMore on a fresh fragment still takes the same path, because hasMore starts as true and initMore then behaves exactly as before.

A test should pin down four cases. First, a 20-order page 1 followed by a 7-order page 2: orderList holds 27, page stays 2, listNoMore is shown, and a further onLoadMore issues no getAgentOrderList call. Second, an empty page 3 after two full pages: page returns to 2 and the next onLoadMore sends nothing, where before it sent page 3 again. Third, a non-OK result for page 2: the next onLoadMore still requests page 2. Fourth, a refresh after the end was reached: load-more requests again once a full page 1 arrives.

In the first example, the old code ends with page at 2 and pull-to-load enabled. It sends a request for page 3 on the next pull and on every pull after that. The new code ends with page at 2, hasMore false and the footer showing no more, and it sends no further request until initData runs again.

@@ -3,9 +3,10 @@
  * for not signed in, no data and no network. initData checks sign-in and network, then asks
  * OrderListPresenter for page 1; initMore asks for the next page. Results come back through the
  * anonymous IBaseView's refreshView: page 1 replaces orderList, and later pages are appended to
- * it. The shared page counter is rolled back when a later page comes back empty or fails. A
- * benefits icon is shown or hidden from ShareEventManager's state, and a broadcast receiver
- * re-checks that state once the manager finishes updating.
+ * it. The shared page counter is rolled back when a later page comes back empty or fails. Any
+ * page shorter than the page size ends the list, and load-more then sends no request until the
+ * next refresh. A benefits icon is shown or hidden from ShareEventManager's state, and a
+ * broadcast receiver re-checks that state once the manager finishes updating.
  */
 package com.sydenex.client.oldbiz.fragments;
 
@@ -116,9 +117,23 @@
 	};
 	/**
 	 * A 1-based page index. initData resets it to 1, initMore increments it, and an empty or
-	 * failed later page decrements it so the next load-more asks for the same page again.
+	 * failed later page decrements it. After a failure the next load-more asks for the same page
+	 * again; after an empty page hasMore is false and no further page is requested.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Number of orders the server returns for a full page. A page with fewer orders than this is
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Whether another page may exist. initData sets it to true, every successful
+	 * getAgentOrderList result sets it from the size of the page it returned, and initMore
+	 * requests nothing while it is false.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -178,26 +193,27 @@
 				}
 				
 				// Only getAgentOrderList results are handled. For example, a first page of 15
-				// orders disables pull-to-load because 15 < 20, while 20 orders enable it. If page
-				// 3 comes back empty, page drops back to 2 and the list footer shows no more.
+				// orders disables pull-to-load because 15 < PAGE_SIZE, while 20 orders enable it.
+				// If page 3 brings 7 orders, they are appended, hasMore becomes false and the
+				// footer shows no more at once; further pulls send no request. If page 3 comes
+				// back empty, page drops back to 2 and the footer shows no more.
 				@Override
 				public void refreshView(ResultObject resultObject, String task) {
 					if("getAgentOrderList".equals(task)){
 						isLoading = false;
 						if(resultObject.getCode() == Constant.RESULT_OK){
 							List<Order> result = (List<Order>) resultObject.getObject();
+							// A page shorter than PAGE_SIZE is the last one, whichever page it is.
+							hasMore = result.size() >= PAGE_SIZE;
 							if(page == 1){
 								orderList = result;
-								if(orderList.size() < 20){
-									  order_lv.setPullLoadEnable(false);
-								} else {
-									  order_lv.setPullLoadEnable(true);
-								}
+								order_lv.setPullLoadEnable(hasMore);
 							} else {
 								orderList.addAll(result);
 							}
 							// An empty page 1 shows the no-data panel. An empty later page undoes
-							// the increment from initMore instead of touching the list.
+							// the increment from initMore instead of touching the list; hasMore is
+							// already false, so no further page is requested.
 							if(result != null && result.size()<=0){
 								if(page == 1)	{
 									setOrderData();
@@ -209,6 +225,11 @@
 							}else{
 								setRentItemsLvData();
 								onLoad();
+								// A short later page is the end of the list: show it in the
+								// footer now rather than after another, empty, request.
+								if(!hasMore && page > 1){
+									order_lv.listNoMore();
+								}
 							}
 							
 						}else{
@@ -290,6 +311,9 @@
 			mNotLoginView.setVisibility(View.GONE);
 			order_lv.setVisibility(View.VISIBLE);
 			page = 1 ;
+			// A refresh starts a new listing, so load-more is allowed again until the first page
+			// says otherwise.
+			hasMore = true;
 			// getActivity() is null once the fragment is detached; in that case no network check
 			// or request is made.
 			if(getActivity() != null){
@@ -465,9 +489,12 @@
 	}
 	
 	private void initMore() {
-		// With no network, page stays unchanged, a toast appears and the footer is stopped.
-		// Otherwise the next page is requested.
-		if (!checkNet(activity)) {
+		// Once the last page has arrived, page stays unchanged, nothing is requested and the
+		// footer keeps showing no more. With no network, page stays unchanged, a toast appears and
+		// the footer is stopped. Otherwise the next page is requested.
+		if (!hasMore) {
+			order_lv.listNoMore();
+		} else if (!checkNet(activity)) {
 			showToast("网络未连接");
 			onLoad();
 		} else {
